When a classifier model download finishes, the file is copied straight onto the versioned model path. A copy that breaks off can leave a truncated model under the name of a real one. The previous version's files are also deleted before the new version is stored, so an interruption there leaves TFLITE_VERSION pointing at files that are gone.

Make the install all-or-nothing. A model path should only ever receive a complete file, a failed install should keep any model already there and say in the log why it failed, and the stored version should never name files the cleanup has removed.

Once the download has arrived, the callback works out modelPath from the new version and calls FileUtils.copyPath with modelPath as the destination. Everything else hangs on the boolean that comes back: deleting the download, deleting the old version's files, and writing TFLITE_VERSION. On the good path this works. The trouble is what remains on disk when it stops halfway.

The first weakness is that the final name is also the working name. While the copy runs, modelPath holds part of a model, and if it fails or the process is killed, that part probably stays there. Nothing in the failure case removes it, because a false result simply skips the block, without a log line. Whether the classifier helper decides by the existence of the file or by the stored version still has to be checked, but a truncated model under a valid name is a trap either way. It is worst when the new version equals the current one, because then the copy writes over the model in use.

The second weakness is order. Both old files are deleted first, and only then are putLong3 and commit called. If the process dies in between, the preference still names the old version while its plain and float files are gone. The opposite order has a much milder failure: the new version is recorded, its file is in place, and some old files linger and cost space.

For the first problem I copy to a sibling of the target, the same path with .part appended, and rename it to the target when the copy is complete. A sibling sits in the same directory, so the rename stays within one file system, and on Android such a rename replaces an existing target in one step. I considered copying directly and deleting modelPath on failure, which is shorter, but it does nothing for a killed process and it destroys a good model when the same version is installed again. Renaming the download itself would save a copy, but the download may live on another volume, where a rename fails, so I keep copyPath.

Before the rename I compare the staged file's length with the download's length. I take that length before copying, so the comparison does not depend on what copyPath does to its source. The check is cheap, and it means a short copy that is somehow reported as success still does not get installed. It is not a content check: an empty download copied faithfully passes, and I leave that as it is, since judging the download is a separate question.

Take a 4,000,000 byte download with version 7 new and version 6 stored, where the copy stops at 1,500,000 bytes and copyPath returns false. Under the present lines the 1,500,000 bytes probably stay at the version 7 path, the callback logs nothing about the failure, and TFLITE_VERSION stays 6. Under the new lines those bytes are in the .part file, which is deleted, the log says "install model copy fail", the version 7 path is never written, and TFLITE_VERSION is still 6. If copyPath returned true for the same short file, the reason would read "copy incomplete 1500000 of 4000000" and the outcome would be the same.

Now let the copy succeed and the process die right after the two old files are deleted. Today the stored version is 6 and both version 6 paths are empty. With the new order, 7 has been stored and committed before the first delete, so the preference names the model just installed. curVersion has to be read before the new value is written, otherwise the comparison with newVersion would always find them equal and the cleanup would never run.

A kill during the copy can leave a .part file behind, so each install first deletes a leftover at its own staging path. A leftover from a version that is never retried would remain; it is harmless to loading because no model path carries that suffix, as far as I can infer, and I accept it. The download is still deleted only after success, so a failed install leaves it in place as today. The caller constructs the callback with a context and the float flag, and that constructor needs no change.

Tests should pin down four things: a successful install leaves the full file at the target and no .part beside it; a failing copy over an existing target leaves that target's bytes unchanged and the download present; a stale .part file does not end up in the result; and with versions 6 and 7 the stored value is already 7 when the version 6 files are deleted. Reinstalling an equal version should still skip the deletion.

@@ -1,8 +1,9 @@
 /*
  * Download listener for a classifier model: it logs progress, and on success installs the
  * downloaded file at the versioned model path named by the TFLITE_VERSION_NEW preference, choosing
- * the float or plain path by isFloatModel. It then drops the previous version's files and records
- * the new version as TFLITE_VERSION.
+ * the float or plain path by isFloatModel. The copy is staged beside that path and renamed into
+ * place once it is complete. The callback then records the new version as TFLITE_VERSION and drops
+ * the previous version's files.
  */
 package app.classifier;
 
@@ -13,7 +14,12 @@
 import app.util.FileUtils;
 import com.syvitia.util2.LogUtils;
 
+import java.io.File;
+
 public final class DownloadCallback extends HttpDownloader.SimpleProgressCallback {
+    // Appended to a model path to name the file that is filled before it takes the final name.
+    private static final String STAGED_SUFFIX = ".part";
+
     public final boolean isFloatModel;
     public final Context context;
 
@@ -52,13 +58,18 @@
             String modelPath = isFloatModel
                     ? ImageClassifierHelper.getFloatModelPathFor((int) newVersion)
                     : ImageClassifierHelper.getModelPathFor((int) newVersion);
-            // Cleanup and the version update happen only after a successful copy; a failed copy
-            // leaves the downloaded file in place.
-            if (FileUtils.copyPath(config.filePath.getPath(), modelPath)) {
+            // Cleanup and the version update happen only after a successful install; a failed one
+            // leaves the downloaded file and any model already at modelPath in place.
+            if (installModel(new File(config.filePath.getPath()), new File(modelPath))) {
                 FileUtils.deleteFile(config.filePath);
 
+                long curVersion = preferences.getLong("TFLITE_VERSION", 0L);
+                // Record the new version before removing anything, so that the stored version never
+                // names files that are already gone.
+                preferences.putLong3("TFLITE_VERSION", newVersion);
+                preferences.commit();
+
                 // Remove the files of the previously installed version.
-                long curVersion = preferences.getLong("TFLITE_VERSION", 0L);
                 // Skipped when both versions match, since the old paths would then be the
                 // just-installed ones; otherwise both the float and plain files of the old version
                 // are removed.
@@ -66,10 +77,36 @@
                     FileUtils.delete(ImageClassifierHelper.getModelPathFor((int) curVersion));
                     FileUtils.delete(ImageClassifierHelper.getFloatModelPathFor((int) curVersion));
                 }
-
-                preferences.putLong3("TFLITE_VERSION", newVersion);
-                preferences.commit();
             }
         }
     }
+
+    /**
+     * Copies the download to a staged file beside the target and renames it to the target once it
+     * is complete. On failure the staged file is removed and the target is left as it was.
+     */
+    private static boolean installModel(File downloaded, File target) {
+        long expectedLength = downloaded.length();
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        // An interrupted install may have left its staged file behind.
+        staged.delete();
+        if (!FileUtils.copyPath(downloaded.getPath(), staged.getPath())) {
+            return discardStaged(staged, "copy fail");
+        }
+        if (staged.length() != expectedLength) {
+            return discardStaged(staged, "copy incomplete " + staged.length() + " of "
+                    + expectedLength);
+        }
+        if (!staged.renameTo(target)) {
+            return discardStaged(staged, "rename fail");
+        }
+        return true;
+    }
+
+    // Always returns false, the result of a failed install.
+    private static boolean discardStaged(File staged, String reason) {
+        LogUtils.error("ImageClassifierHelper", "install model " + reason);
+        staged.delete();
+        return false;
+    }
 }
